The dispatch loop in `ExprEngine.execute` is harder to follow than it needs to be. It is an endless `while (true)` that can only leave through a `return` at the bottom of its body. The success path has to `continue` past that return, and the invalid-opcode path falls through to it from an `else` branch. The opcode bound is also a separately stored copy of the operator list's size.

Rework the loop so its exit conditions read directly from its shape, with the bound taken from the list itself. Every block must give exactly the same result and log output as today.

Today `execute` binds the block to the reader and then enters `while (true)`. On each pass it reads a byte and checks it against `op > -1 && op < operatorCount`. For a valid opcode it prepares and runs the operator, then continues only when the result is `SUCCESS` and the reader is not at the end. In every other case control drops to the shared `return ExprOperator.SUCCESS == code` at the bottom of the body. So the loop condition says "forever", while the real conditions sit in an inner `if` whose only job is to skip the return. The invalid-opcode path reaches the same return through an `else`. A reader has to trace three paths to see that the loop runs while operators succeed and bytes remain.

The loop is naturally a do-while. At least one byte is always read once a block is attached, and the continuation test is exactly `SUCCESS == code && !reader.isAtEnd()`. I can make that the loop condition and turn the invalid-opcode case into an early `break` after logging. The single `return ExprOperator.SUCCESS == code` then sits after the loop. The validity test becomes a guard, `op < 0 || op >= operators.size()`, so the normal path is no longer nested inside an `if`.

I considered keeping `while (true)` and only swapping the inner `if` for a `break`. That still leaves the loop header lying about when it stops. I also considered moving the null check to an early `return false`. That would re-indent the whole body for no gain, so I keep the outer `if (codeBlock != null)`. The return simply moves to right after the loop, inside that `if`, and the trailing `return false` still covers the null block.

The `operatorCount` field is written once in the constructor from `operators.size()` and read only by this bound check. It is a second copy of a value the list already knows. Dropping it removes the field and its assignment, and the check reads `operators.size()` directly. The constructor's ordering comment says the list index is the opcode, so the list is the natural source of the bound. Before `release`, both values are 26, so no block behaves differently. After `release` the list is empty, but `context.release` nulls the reader, so a second `execute` probably fails on the reader just as it does today. The "must not be executed again" rule stays as written. The comment on the signed-byte check named `operatorCount`, so it now speaks of the operator count and keeps "which is 26 here". The loop's header comment now says how the loop stops instead of pointing at "the return below".

For example, take a block of Push then Add, bytes 1 and 4, with both operators succeeding. Today the first pass runs Push, sees `SUCCESS` and not at end, and continues. The second pass runs Add, finds the reader at the end, and returns true. Under the new shape, Push runs and the `while` condition holds. Add runs, the condition fails on `isAtEnd`, and the method returns true. Now take a single byte 26. Today 26 is not below `operatorCount`, so it logs "operator code error:26" and returns `SUCCESS == FAILED`, which is false. Under the new shape, 26 is not below `operators.size()`, so it logs the same text, breaks, and returns false.

The edge cases need care. A byte of 0xFF arrives as -1: `op > -1` rejects it today and `op < 0` rejects it afterwards. After an invalid opcode, `isAtEnd` is never consulted in either version, because the `break` skips the loop condition just as the old `return` did. An invalid opcode after successful operators still yields true, because `code` keeps the last operator's status through the `break`. An operator that reports anything other than `SUCCESS` ends the loop at the condition, even with bytes left. That matches the old fall-through to the return.

A test should pin down the four exits: a valid run that reaches the block end, an operator failing mid-block with bytes left, an out-of-range byte first (false), and an out-of-range byte after a success (true). It should also pin down a null block (false) and a negative byte such as 0x80. The error log text should be checked to stay identical.

Nothing outside `execute`, the field declaration and the end of the constructor needs to change. `reset`, `release` and the setters do not touch `operatorCount`, and no new imports are needed.

@@ -55,8 +55,6 @@
     private List<ExprOperator> operators = new ArrayList<>();
     // 表达式执行上下文
     private ExprContext context = new ExprContext();
-    // 操作符数量
-    private int operatorCount;
 
     /**
      * 构造函数
@@ -91,8 +89,6 @@
         operators.add(new ExprOperatorCopy());
         operators.add(new ExprOperatorPop());
         operators.add(new ExprOperatorHalt());
-        // 记录操作符总数，用于边界检查
-        operatorCount = operators.size();
     }
 
     /**
@@ -119,33 +115,31 @@
             reader.attach(codeBlock);
             // 1表示操作成功，初始值2表示尚未成功
             int code = ExprOperator.FAILED;
-            // The loop leaves only through the return below. Its result is the status of the last
-            // operator that ran: an invalid opcode after successful operators yields true, and an
-            // invalid first byte yields false.
-            while (true) {
+            // The loop stops after an invalid opcode, after an operator that does not report
+            // SUCCESS, or once the reader reaches the block end. The result is the status of the
+            // last operator that ran: an invalid opcode after successful operators yields true,
+            // and an invalid first byte yields false.
+            do {
                 // 读取下一条操作码
                 byte op = reader.readByte();
                 // op is a signed byte, so bytes 0x80 to 0xFF arrive negative and are rejected. So
-                // is any value at or above operatorCount, which is 26 here.
-                if (op > -1 && op < operatorCount) {
-                    ExprOperator operator = operators.get(op);
-                    // 准备操作符执行
-                    operator.prepare();
-                    // 执行操作
-                    code = operator.execute(object);
-                    // Execution continues only while every operator succeeds and bytes remain. For
-                    // a block of Push then Add, Add's status is returned once the reader reaches
-                    // the end.
-                    if (ExprOperator.SUCCESS == code && !reader.isAtEnd()) {
-                        continue;
-                    }
-                } else {
+                // is any value at or above the operator count, which is 26 here.
+                if (op < 0 || op >= operators.size()) {
                     // 无效的操作码，结束执行
                     LogUtils.logError(TAG, "operator code error:" + op);
+                    break;
                 }
-                // 返回执行状态
-                return ExprOperator.SUCCESS == code;
-            }
+                ExprOperator operator = operators.get(op);
+                // 准备操作符执行
+                operator.prepare();
+                // 执行操作
+                code = operator.execute(object);
+                // Execution continues only while every operator succeeds and bytes remain. For
+                // a block of Push then Add, Add's status is returned once the reader reaches
+                // the end.
+            } while (ExprOperator.SUCCESS == code && !reader.isAtEnd());
+            // 返回执行状态
+            return ExprOperator.SUCCESS == code;
         }
         // 无代码块可执行
         return false;
